The comment bar on a recommended-product cell only ever shows the first comment, even when the product carries several, so shoppers never see the others. Let them go through the comments in place: tapping a bar that has more than one comment should show the next one, returning to the first after the last. On such a bar the tap no longer opens the product. A bar with a single comment should behave as it does now, including when its cell previously showed a product with several. Each bind starts again at the first comment, and stepping must work without a listener.

bindComment checks that info.comments is not empty, but then reads only info.comments?.get(0) and fills avatarImage and commentText from it. The list can hold any number of comments, yet nothing ever reads index 1 or above. The data for the other comments is therefore already in the model when the cell is bound, and all that is missing is a way to reach it.

A tap on the bar is the natural trigger. Nothing in bindComment gives commentContainer a click handler, so a tap there probably falls through to the cell and opens the product. Giving that tap a second meaning is only justified when there is something else to show, so I attach a handler only when the comment count is above 1. A timer that rotates the text would avoid taking over the tap, but it would need starting and stopping as cells are recycled, which is a lot of machinery for one line of text. Joining all comments into commentText would lose the pairing of each comment with its photo.

The code that fills the avatar and the text has to run both at bind time and on each tap, so I move it into a private showComment that takes the RecommendModel and an index. It looks the comment up with getOrNull and returns if there is none, which matches the existing early return for a missing first comment. The choice between the head_logo_circle drawable and a loaded photo stays as it is, but it now applies to whichever comment is on display. The position lives in a local variable captured by the click handler, so every bind starts at 0 and the holder gains no field that could go stale.

Take a store product with comments A, B and C. Today the bar shows A, and no number of taps on it brings up B or C. With the new code it shows A after the bind, and the index then goes 1, 2, 0, so three taps show B, C and A again. For a product whose only comment is A, the count is 1, no handler is attached, and the bar shows A just as it does now.

Cell reuse is the case most likely to go wrong. If a cell first shows the product with three comments and is then bound to the one with a single comment, the old handler would still be on the bar and would replace A with a comment from the previous product. resetView already hides the bar at the start of a bind, so it is the right place to drop the handler too. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and a clickable bar would swallow the tap without doing anything. So I set isClickable to false after clearing the handler. This assumes that the layout does not itself declare the bar clickable, which still has to be checked.

Stepping does not go through bindView, so a tap sends no extra exposure event. It does not involve the listener either. The adapter passes its own listener and the product card test passes null, and stepping works the same in both cases. The class comment says that clicks do nothing without a listener, which stops being true for this bar, so I correct that sentence and mention the new click in the file header.

Two limits remain. A comment with empty content still takes its turn and shows an empty line, just as an empty first comment does today. Also, if a photo is still loading when the shopper steps to a comment without one, the late image could probably land over the default avatar. Reusing a cell can already cause the same overlap, so I leave the image loading alone.

A test should bind a model with three comments and a null listener, click the bar three times and check the text after each click. It should then bind a single-comment model to the same holder and check that the bar shows that comment and is not clickable. Binding the first model again after a step should show its first comment.

@@ -4,7 +4,8 @@
  * icon. bindView first calls resetView to hide the brand row and comment bar, so a reused cell
  * keeps neither from an earlier item. bindBrand and bindComment then show them again only when the
  * data qualifies. Clicks on the cell, the cart icon and the brand row go to the optional
- * IRecommendListener, and an exposure event is sent at the end of each bind.
+ * IRecommendListener, and an exposure event is sent at the end of each bind. A click on a comment
+ * bar that has several comments shows the next one.
  */
 package recommend.holder
 
@@ -32,8 +33,8 @@
 import com.quarinex.component.view.KwEstimatePriceView
 
 /**
- * The listener may be null, and every call on it uses a safe call. With no listener, clicks and
- * exposure reporting do nothing.
+ * The listener may be null, and every call on it uses a safe call. With no listener, exposure
+ * reporting and clicks do nothing, except that the comment bar still steps through its comments.
  */
 class RecommendProductViewHolder(
     val view: View,
@@ -264,11 +265,16 @@
 
     /**
      * Only the brand row and comment bar are reset, because they are the only parts bindView may
-     * leave untouched for an item.
+     * leave untouched for an item. The comment bar also loses its click handler, so a reused cell
+     * does not step through the comments of an earlier item.
      */
     private fun resetView() {
         getBrandView()?.hideView()
         commentContainer?.hideView()
+        commentContainer?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // A bar that is not clickable lets the tap through to the cell.
+        commentContainer?.isClickable = false
     }
 
     //品牌信息
@@ -305,26 +311,43 @@
         if (info == null) return
         info = if (info.isRecommendComment) info else null
         if (info == null) return
-        val comments = info.comments
-        if (comments.isNullOrEmpty() == true) return
+        val commentCount = info.comments?.size ?: 0
+        if (commentCount == 0) return
         val isStorePro = data.isStorePro
         if (!isStorePro) return
         commentContainer?.showView()
         //默认一条
-        val firstComment = info.comments?.get(0) ?: return
-        val photo = firstComment.photo
+        showComment(data, 0)
+
+        // Only a bar with several comments takes the tap. After the last comment it starts over.
+        if (commentCount > 1) {
+            var shownIndex = 0
+            commentContainer?.setOnClickListener {
+                shownIndex = (shownIndex + 1) % commentCount
+                showComment(data, shownIndex)
+            }
+        }
+    }
+
+    /**
+     * Fills the avatar and text of the comment bar from the comment at the given index. If there is
+     * no such comment, the bar keeps what it showed before.
+     */
+    private fun showComment(data: RecommendModel, index: Int) {
+        val comment = data.recDescInfo?.comments?.getOrNull(index) ?: return
+        val photo = comment.photo
         // A null or blank photo shows the built-in avatar drawable instead of loading an image.
         if (photo.isNullOrBlank()) {
             avatarImage?.setImageResource(R.drawable.head_logo_circle)
         } else {
             GlideImageLoader.loadImage(
                 itemView.context,
-                firstComment.photo,
+                comment.photo,
                 avatarImage,
                 errorResource = R.color._F9F9F9
             )
         }
-        commentText?.text = firstComment.content
+        commentText?.text = comment.content
     }
 
     override fun isFull(): Boolean {
